In AuthViewModel, requestCode and updateProfile each set up their own coroutine launch on the view model's scope. The whole body of each method sits one level deeper as a result, and the choice of where this work runs is written out twice. Please state that choice once, so that each method reads as just the call it makes and a later change to how state events start cannot reach one method and miss the other. Nothing may change for callers: same parameters and defaults, no return value, same arguments passed on in the same order.

Both public methods have the same shape today. The body of requestCode is nothing but a viewModelScope.launch block around SetStateEventBanksTask, and the body of updateProfile is nothing but a viewModelScope.launch block around setStateEventUserCoroutine. The wrapper tells the reader nothing that differs between the two, yet it takes a line and a nesting level in each, and in updateProfile it pushes a long positional argument list further to the right.

The larger cost is that one decision lives in two places. Which scope a state event runs on, and with which launch settings, should be a single choice for this view model. If someone later adds a dispatcher or an exception handler to one launch, nothing prompts them to do it in the other, and the two kinds of request quietly begin to behave differently. I want one private function that owns the launch, with both methods going through it.

The helper, launchStateEvent, takes a block of type suspend CoroutineScope.() -> Unit and passes it straight to viewModelScope.launch. The receiver type matters. requestCode calls its task with (this), and inside the present launch block this means the coroutine's scope. If the helper took a plain suspend () -> Unit, this would mean the view model, and the task would be handed the wrong object or the call would fail to compile. With the scope as receiver, (this) still means the launched coroutine's scope, and this@AuthViewModel still reaches the view model for the first constructor argument. Naming that type needs an import of CoroutineScope from kotlinx.coroutines, the package launch already comes from.

I considered making the helper return the Job from launch. Neither method exposes it now: both have block bodies with no declared return type, so callers get Unit. Once the methods become expression bodies, whatever the helper returns becomes their public return type. A helper returning Job would therefore change the signature of both, and that would matter to requestCode in particular because ProfileClickListener calls it from Java. Giving the helper a block body that drops the Job keeps the inferred type of both methods at Unit, and I note that reason in a comment beside it.

I also thought about folding the two calls themselves together, since both deal with a state event and a token. They do not fit. One constructs a SetStateEventBanksTask with named arguments and then invokes the result with a scope; the other is a direct call with thirteen positional arguments. A common layer over those would need a branch or a parameter object and would hide more than it saves. Only the launch is truly shared, so only the launch moves.

The argument order in updateProfile is the part to handle with care. The existing comment warns that token goes before authStateEvent and that swapping two String values would still compile. All thirteen arguments keep their sequence and only their indentation changes. I would rather not switch to named arguments here, because the callee's parameter names would have to be checked first and that is a separate concern. The warning comment remains true, so it stays with its call.

Take requestCode with some Period value, the token "abc" and no number or id. Under the present lines the defaults fill in two empty strings, a coroutine starts on viewModelScope, and the task is built from the view model, the Period, "abc", "" and "", then called with that coroutine's scope. Under the new lines the defaults are untouched, the helper starts the coroutine on the same viewModelScope, and the task is built from the same five values and called with the scope that launch supplies to the block. The only difference is one extra private call before the launch.

For updateProfile, take the call MainActivity and AuthFragment both make: Order.Ascending and the stored API token, with everything else left to defaults. If that token is "t1", the callee receives "t1" first and Order.Ascending second, and oldPassword and newPassword arrive last as empty strings. That holds before and after, because the block is the same code running with the same kind of receiver.

One comment does need mending. The note in requestCode opens with "Inside launch", and after this change no launch is written at that spot. I reword it to speak of the launched coroutine's scope, which keeps the point it makes about this and the view model. I also line up the closing bracket of the constructor call while its block moves left.

A test worth having would replace the main dispatcher with a test one, call each method, and check that the work runs on the view model's scope and stops when that scope is cancelled. For updateProfile it should pass a distinct string in every text field and check that each reaches its own parameter, since the compiler cannot catch a swap there. How easily the two callees can be replaced in a test still has to be checked.

@@ -21,6 +21,7 @@
 import app.state.variants.Period
 import app.address.state.SetStateEventBanksTask
 import app.address.state.setStateEventUserCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -33,6 +34,12 @@
     val profileResult = MutableLiveData<Result<BankModel>>()
     val bankResult = MutableLiveData<Result<BankModel>>()
     val bankAccountResult = MutableLiveData<Result<BankModel>>()
+
+    // Single place that starts state events. The Job is dropped so the public methods return Unit.
+    private fun launchStateEvent(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
+    }
+
     /**
      * number and id default to empty strings when the Period does not need them.
      */
@@ -41,18 +48,16 @@
         token: String,
         number: String = "",
         id: String = "",
-    ) {
-        viewModelScope.launch {
-            // Inside launch, this is the coroutine's CoroutineScope, not the view model; the view
-            // model goes in as the first constructor argument instead.
-            SetStateEventBanksTask(
-                this@AuthViewModel,
-                stateEvent = stateEvent,
-                token = token,
-                number = number,
-                id = id,
-                )(this)
-        }
+    ) = launchStateEvent {
+        // Here this is the launched coroutine's CoroutineScope, not the view model; the view
+        // model goes in as the first constructor argument instead.
+        SetStateEventBanksTask(
+            this@AuthViewModel,
+            stateEvent = stateEvent,
+            token = token,
+            number = number,
+            id = id,
+        )(this)
     }
 
     fun updateProfile(
@@ -69,26 +74,24 @@
         listener: ProgressRequestBody.ProgressListener? = null,
         oldPassword: String = "",
         newPassword:String = ""
-    ) {
-        viewModelScope.launch {
-            // Arguments are positional and mostly Strings, so their order must match the callee's
-            // parameters. Here token comes before authStateEvent, the reverse of this method's own
-            // signature. Swapping two String arguments would still compile but send values to the
-            // wrong fields.
-            setStateEventUserCoroutine(
-                token,
-                authStateEvent,
-                code,
-                mobile,
-                firstName,
-                lastName,
-                gender,
-                nationalId,
-                birthday,
-                file,
-                listener,
-                oldPassword,
-                newPassword)
-        }
+    ) = launchStateEvent {
+        // Arguments are positional and mostly Strings, so their order must match the callee's
+        // parameters. Here token comes before authStateEvent, the reverse of this method's own
+        // signature. Swapping two String arguments would still compile but send values to the
+        // wrong fields.
+        setStateEventUserCoroutine(
+            token,
+            authStateEvent,
+            code,
+            mobile,
+            firstName,
+            lastName,
+            gender,
+            nationalId,
+            birthday,
+            file,
+            listener,
+            oldPassword,
+            newPassword)
     }
 }
